Tapping the History tab in the bookmark window shows which tab is active only through the swapped "down" and "up" drawables. Nothing in the view state says which tab is current, so accessibility services, and any state-aware drawables, cannot tell that History is now the active tab. After a tap on the History tab, the history tab (and its icon) should be reported as selected and the bookmark tab (and its icon) as not selected. This should hold in both day and night mode.

Today `onClick` moves `MainActivity.pager` to page 0 and sets the window title to the history string. It then swaps four drawables. In night mode it picks `right_down_night` and `title_history_down_night` for the history tab, and `left_up_night` and `pop_bookmark_night` for the bookmark tab. In day mode it picks the same pairs without the night suffix. The only signal that History is the pressed tab is visual: which bitmap happens to be drawn. The views' own selected flag is never touched, so `historyTab.isSelected()` stays at whatever it was before, normally false, even right after the user taps it.

That matters for more than looks. Screen readers announce a view's selected state, and a TalkBack user tapping between the two tabs gets no indication of which one is active. It also means any background that is a state list keyed on `state_selected` can never react. The information already exists at the moment `onClick` runs, because this listener knows it has just made History the current tab. It only needs to be written into the view state as well as into the drawables.

I want one small private helper, called once at the end of `onClick` after the day/night branch. It sets `historyTab` and `historyTabIcon` to selected and `bookmarkTab` and `bookmarkTabIcon` to not selected. I could put two `setSelected` calls into each branch instead. But the selected state does not depend on night mode, so repeating it in both branches would only invite the two copies to drift apart. A single call after the `if`/`else` keeps the branches about drawables only. I set the flag on the icons explicitly as well as on the tab containers. If a tab is a view group, `setSelected` would probably reach its children anyway. If it is not, the icon would otherwise be left out, and setting it twice is harmless. `setSelected` is plain `View` API level 1, so it needs no new import and raises no platform requirement. The `historyTab` and `bookmarkTab` fields must already be views, since `setBackgroundDrawable` is called on them.

Ordering matters a little. The existing comment warns that the `TabSwitchListener` attached to the pager may restyle the tabs when the page changes. The drawable swap already runs after `setCurrentPage(0)` so this listener has the last word. The selected state goes at the very end for the same reason. I also update the comment next to the drawables so it says the selected state carries the same meaning, and I extend the `onClick` Javadoc so it mentions the selection. Otherwise both would describe only half of what the method does.

For an example, take a fresh window where the bookmark tab was showing, in day mode. The user taps History. Today the result is page 0, title `cl_history`, and `right_down`/`title_history_down` on the history side, with `historyTab.isSelected()` still false. With the change, everything visible is identical, and afterwards `historyTab.isSelected()` and `historyTabIcon.isSelected()` are true while `bookmarkTab.isSelected()` and `bookmarkTabIcon.isSelected()` are false. In night mode the drawables are the `_night` variants, and the selected flags come out exactly the same. Tapping History a second time changes nothing further, because the calls are idempotent.

One edge case: if any of these backgrounds are actually selector drawables, flipping the selected flag could change what they draw. That is probably not the case here, since these drawables look like fixed pressed/unpressed images chosen by hand. It still has to be checked against the drawable resources. The caller in `MainActivity` constructs the listener with `this` and the window title exactly as before, so nothing there changes. The bookmark tab's own listener and the swipe path through `TabSwitchListener` probably want the mirror-image treatment. That lives outside this listener and is not part of this task.

A test should tap the history tab in both day and night mode and assert the four `isSelected()` values listed above. It should also assert that the title text and the current page are unchanged from today's behaviour.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * Switches the pager to page 0 and shows history as the pressed tab.
+     * Switches the pager to page 0, shows history as the pressed tab and marks the history tab as
+     * selected so accessibility services can announce which tab is active.
      */
     @Override
     public final void onClick(View v) {
@@ -42,7 +43,8 @@
 
         titleView.setText(activity.getResources().getString(R.string.cl_history));
         // These drawables must match the page-0 branch of TabSwitchListener. The "down" drawables
-        // mark the history tab as pressed.
+        // mark the history tab as pressed; the selected state set after this block carries the
+        // same meaning for accessibility services and state-aware drawables.
         if (AppSettings.isNightMode()) {
             MainActivity.historyTab.setBackgroundDrawable(MainActivity.context.getResources().getDrawable(R.drawable.right_down_night));
             MainActivity.historyTabIcon.setImageDrawable(MainActivity.context.getResources().getDrawable(R.drawable.title_history_down_night));
@@ -56,5 +58,20 @@
             MainActivity.bookmarkTab.setBackgroundDrawable(MainActivity.context.getResources().getDrawable(R.drawable.left_up));
             MainActivity.bookmarkTabIcon.setImageDrawable(MainActivity.context.getResources().getDrawable(R.drawable.pop_bookmark));
         }
+
+        // The selected state does not depend on night mode, so it is applied once for both.
+        markHistorySelected();
+    }
+
+    /**
+     * Marks the history tab and its icon as selected and the bookmark tab and its icon as not
+     * selected. This mirrors the pressed/unpressed drawables in the view state, so screen readers
+     * report the history tab as the active one.
+     */
+    private void markHistorySelected() {
+        MainActivity.historyTab.setSelected(true);
+        MainActivity.historyTabIcon.setSelected(true);
+        MainActivity.bookmarkTab.setSelected(false);
+        MainActivity.bookmarkTabIcon.setSelected(false);
     }
 }
